An unlock error tells calling code which case it is and nothing more. A screen that wants to advise the rider has to keep its own list of cases, and such lists drift apart as cases are added. Each unlock error should say for itself whether the same vehicle is worth another try as things stand, whether a different vehicle is the better advice, or whether neither is known to help. Connection and server failures belong to the first group, broken, low-battery and unavailable vehicles to the second, everything else to the third. Existing behaviour of the cases must not change.

UnlockError is an empty contract today. The interface opens and goes straight into its first case, AlreadyReservedVehicle, without declaring a single method. The comment above it names the two ways to tell cases apart: a type test, or a comparison with INSTANCE. Both answer the question of which case this is. Neither answers what the rider should do about it, which is probably what a scanner screen has to decide as soon as an unlock attempt fails.

Take Connection.INSTANCE as an example. At present its toString gives "Connection", and a caller who wants to offer a retry has to know that this particular name belongs with Server. For LowBattery.INSTANCE the text is "LowBattery", and the caller has to know that the sensible advice is a different scooter or bike, not another attempt. That knowledge has no home in the type, so every place that needs it has to spell it out again.

The cost shows when the set of cases grows. The header counts seventeen of them. A new case compiles without anyone being asked how it should be treated, and any list kept elsewhere stays silently incomplete. Putting the answer on the case itself means the person who writes the case is in the right place to give it, and readers of the case see it next to its name.

I want three answers, so I add a small enum, Recovery, inside UnlockError, with RETRY, OTHER_VEHICLE and UNSPECIFIED. A boolean such as "can retry" is tempting because it is shorter, but it would put a broken vehicle and a rejected QR code in the same bucket, although the advice differs. Two booleans would allow a combination that means nothing. An enum gives exactly one answer per case, and a Kotlin caller can branch over it exhaustively.

The question itself becomes a method, recovery(), with a default body that returns UNSPECIFIED. I prefer a default over an abstract method for two reasons. An abstract one would force a dozen cases to repeat the same neutral answer, and it would break any implementation of UnlockError that exists elsewhere in the program. I don't know of one, but the interface is public, so it is cheap to stay compatible.

The neutral default is also the cautious one. If the fallback were RETRY, a case that nobody had thought about would invite the rider to repeat something pointless. UNSPECIFIED makes no promise: it tells the caller to handle the case individually, by type test or by INSTANCE, just as it does now. I write that into the comment on the constant, so nobody reads it as "nothing can be done".

Only five cases get an answer of their own. Connection and Server describe an attempt that failed on the way or at the other end, judging by their names, so they return RETRY. Broken, LowBattery and Unavailable describe the state of the vehicle, so they return OTHER_VEHICLE. These readings are inferences from the names, but they are the plain ones, and each override carries a short comment with its reason so it can be challenged later.

A few cases look close and stay out on purpose. NotNearby probably goes away once the rider walks up to the vehicle, but that is a change of circumstances first, and I define RETRY as trying again with nothing changed. AlreadyReservedVehicle could mean that someone else holds this vehicle or that the rider already holds another one, and the advice differs between the two. Guessing there would be worse than saying UNSPECIFIED. The payment cases need handling of their own, and I leave them alone.

An alternative is one central method that runs through instanceof checks, or a static map from case to answer. The central method would put the decision far from the cases again, though in one place instead of many. The map has a subtler trouble. An interface that declares a default method is initialised together with the first class that implements it, so a static map on UnlockError that refers to the INSTANCE fields could pick up a null for whichever case triggered the loading. Overrides avoid that, since the interface gains no static field.

Values before and after are easy to state. Server.INSTANCE prints "Server" today and offers no further information; afterwards it still prints "Server", and recovery() returns RETRY. Broken.INSTANCE prints "Broken" before and after, and recovery() returns OTHER_VEHICLE. EnterCode.INSTANCE declares nothing new, so it falls through to the default and returns UNSPECIFIED. In each instance the printed text is the same line as before.

Equality and hashing have no reason to take the new answer into account. The header describes them as resting on the class and on a fixed constant, and recovery() is itself fixed per class, so two equal cases can't disagree about it. Folding it into either method would only alter hash values for no benefit.

Existing callers are unaffected. The scanner controllers and the view model pass UnlockErrorFactory to the messenger as a recipient, and nothing about that object or its INSTANCE changes. What they can notice is purely additional: a nested type and a method that every UnlockError now has. None of them has to adopt it at once, and existing type tests remain right for cases that need specific treatment.

Two comments need care. The header summarises what every case offers, so it gains the mapping, including that the remaining twelve are UNSPECIFIED. The comment on the interface lists the ways to distinguish cases and should point to recovery() for code that only cares about the next step. One thing still has to be checked, namely that the build accepts default methods in Java interfaces for the oldest Android version it supports; current tooling desugars them, so this is probably fine.

A test should pin the mapping outright: RETRY for Connection and Server, OTHER_VEHICLE for Broken, LowBattery and Unavailable, and UNSPECIFIED for each of the other twelve by name, with NotNearby and AlreadyReservedVehicle among them because they are the likeliest to be moved by accident. A bare anonymous UnlockError returning UNSPECIFIED would fix the default. It is also worth asserting that the printed name of one overriding case is what it was.

@@ -5,6 +5,10 @@
  * a public INSTANCE. Each one's equals accepts any object of its own class, its hashCode returns a
  * fixed constant and its toString returns its simple name, so the cases compare, hash and print
  * like values.
+ *
+ * Each case also answers recovery(), which groups the cases by what the rider can do next: RETRY
+ * for Connection and Server, OTHER_VEHICLE for Broken, LowBattery and Unavailable, and the default
+ * UNSPECIFIED for the remaining twelve.
  */
 package com.briraria.rider.unlock.scanner;
 
@@ -20,9 +24,46 @@
 
   /**
    * Every implementation here is a final class with one INSTANCE, so code can pick out a case by
-   * type test or by comparing with INSTANCE.
+   * type test or by comparing with INSTANCE. Code that only needs to know what the rider can do
+   * next can ask recovery() instead of listing cases.
    */
   public interface UnlockError {
+    /**
+     * What a rider can usefully do after an unlock attempt ends in an UnlockError.
+     */
+    enum Recovery {
+      /**
+       * The attempt did not get through, so the same vehicle is worth another try with nothing
+       * changed first.
+       */
+      RETRY,
+
+      /**
+       * The vehicle itself stands in the way, so repeating the attempt on it is unlikely to help,
+       * while a different vehicle may unlock.
+       */
+      OTHER_VEHICLE,
+
+      /**
+       * Neither of the above is known to help. This does not mean that nothing can be done: the
+       * case needs handling of its own, by type test or by INSTANCE.
+       */
+      UNSPECIFIED
+    }
+
+    /**
+     * Tells which Recovery fits this case. The answer is fixed per class, so equal cases always
+     * agree on it.
+     *
+     * The default makes no promise to the rider; a case overrides it only when a plain retry or a
+     * different vehicle is clearly the right advice.
+     *
+     * @return the recovery for this case, never null
+     */
+    default Recovery recovery() {
+      return Recovery.UNSPECIFIED;
+    }
+
     final class AlreadyReservedVehicle implements UnlockError {
       public static final AlreadyReservedVehicle INSTANCE = new AlreadyReservedVehicle();
 
@@ -132,6 +173,14 @@
         public String toString() {
             // Returns the bare name with no package prefix or hash suffix.
             return "Broken";
+        }
+
+        /**
+         * A broken vehicle stays broken on the next attempt, so the advice is to pick a different
+         * one.
+         */
+        public Recovery recovery() {
+            return Recovery.OTHER_VEHICLE;
         }
     }
 
@@ -187,6 +236,14 @@
         public String toString() {
             return "Connection";
         }
+
+        /**
+         * A failed connection says nothing against the vehicle, so the same attempt may succeed
+         * next time.
+         */
+        public Recovery recovery() {
+            return Recovery.RETRY;
+        }
     }
 
     final class NotNearby implements UnlockError {
@@ -242,6 +299,14 @@
         public String toString() {
             return "Server";
         }
+
+        /**
+         * Like Connection, a server failure is not tied to the vehicle, so trying it again is
+         * reasonable.
+         */
+        public Recovery recovery() {
+            return Recovery.RETRY;
+        }
     }
 
     final class LowBattery implements UnlockError {
@@ -269,6 +334,14 @@
         public String toString() {
             return "LowBattery";
         }
+
+        /**
+         * The rider cannot charge the vehicle on the spot, so a different one is the better
+         * advice.
+         */
+        public Recovery recovery() {
+            return Recovery.OTHER_VEHICLE;
+        }
     }
 
     final class Unavailable implements UnlockError {
@@ -294,6 +367,13 @@
         public String toString() {
             // Same text as the class name, so printing Unavailable.INSTANCE shows Unavailable.
             return "Unavailable";
+        }
+
+        /**
+         * This vehicle is not on offer at the moment, which does not rule out any other vehicle.
+         */
+        public Recovery recovery() {
+            return Recovery.OTHER_VEHICLE;
         }
     }
 
